KeyComparator accepts any int as its kind. A kind outside 0 to 16 is silently treated as an EventMarker comparison, so a wrong kind either sorts by the wrong key or fails partway through a sort with ClassCastException. An unknown kind should be rejected with a clear error as soon as the comparator is built.

The constructor stores `kind` without checking it, and `compare` falls into its `default` branch for anything outside the listed cases, including negative values. That branch casts both arguments to EventMarker and compares their `key`. A mistyped kind on an EventMarker list therefore works by accident. On any other element type it throws ClassCastException, and only once the sort first calls `compare`. On an empty or one-element list it never fails at all, so the mistake can stay hidden until the data grows.

Only 0 to 16 have meaning, so I want the range checked once, in the constructor, with an IllegalArgumentException that names the bad value. That puts the failure where the comparator is built rather than deep inside a sort. I considered keeping the silent default and only improving its message. That would still let kind 17 on EventMarker lists sort without complaint, and it would still report late. Since `kind` is final, validating it at construction is enough: the `default` branch can no longer be reached, and it only needs to throw so the switch still returns on every path. I will have it throw IllegalStateException with the same wording instead of keeping a fake EventMarker comparison. The Javadoc on `kind` should state the range, and the comments around `default` that describe the old fallback become false and must be replaced.

Examples: today `new KeyComparator(17)` builds fine. Sorting two EventMarkers with it orders them by `key`, and sorting two TimeWindows throws ClassCastException on the first comparison. After the fix, `new KeyComparator(17)` and `new KeyComparator(-1)` both throw IllegalArgumentException with "Unknown comparator kind: 17" or "-1", and nothing is sorted. Kinds 14, 15 and 16, which the sync code uses for TimeWindow and EventMarker sorts, pass the check and behave exactly as before. So do all kinds from 0 to 16.

Callers will notice that a bad kind now fails at construction, even for empty lists. Tests should cover three things: 0 and 16 are accepted, -1 and 17 are rejected with IllegalArgumentException, and a valid kind still orders its type as it does today.

@@ -10,12 +10,17 @@
 
 public final class KeyComparator implements Comparator {
     /**
-     * Selects the branch in compare; it must match the element type of the collection being
-     * sorted.
+     * Selects the branch in compare; it must lie between 0 and 16 and match the element type of
+     * the collection being sorted.
      */
     public final int kind;
 
     public KeyComparator(int kind) {
+        // Reject kinds that compare has no branch for, so a wrong kind fails here instead of
+        // ordering by the wrong key or throwing ClassCastException partway through a sort.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,11 +70,9 @@
                 return SharedUtils.compareNullable(((EventMarker) a).key, ((EventMarker) b).key);
             case 16:
                 return SharedUtils.compareNullable(((EventMarker) a).key, ((EventMarker) b).key);
-            // Any kind not listed, including negative values, compares EventMarker keys.
+            // The constructor admits only kinds 0 to 16, so no other kind reaches this point.
             default:
-                // Because this branch casts to EventMarker, a kind outside 0 to 16 used on any
-                // other type fails with ClassCastException on its first comparison.
-                return SharedUtils.compareNullable(((EventMarker) a).key, ((EventMarker) b).key);
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
